The registered launch counter is decided once, at the moment a launch is counted. Someone who opens the app as a guest and signs in a minute later gets no credit for that launch, so the offer to rate the app comes a launch late, or never for people who keep signing in after start. A launch should count as registered if the user has signed in by the time the rating offer is checked, including during its delay. Each launch counts at most once, the total stays unaffected, and resetting the counters also forgets the current launch.

Apart from resetLaunchCounter, which sets it to 0, the registered counter is only touched in increaseLaunchCounter. Each of its three branches asks isLoggedInUser at that instant and either adds one or does not. Nothing afterwards revisits the answer, so the counter really records launches where the user was already registered at the very start, which is narrower than launches made by a registered user.

That matters because of when the method runs. The splash view model calls it, so it happens at the earliest point of a session, before a guest has had any chance to sign in. The profile is probably sometimes still loading then too, though that needs checking. The rating check comes later, from the main screen's view model, and by then the user type may well have changed. The check's condition then mixes two moments: a current isLoggedInUser and a counter frozen at start.

Take a stored record for the same build with total 7 and registered counter 4, and a guest who launches and then signs in. Today the launch stores total 8 and registered counter 4. When the delayed check fires, isLoggedInUser is true but 4 > 4 is false, so nothing is emitted and the stored counter stays at 4. With the new behaviour the launch still stores 8 and 4, but the check finds the user registered, stores 8 and 5, and 5 > 4 holds. Provided the popup has not been shown before, the subject emits in this session.

The missing piece is a memory that the current launch is in the total but not yet in the registered counter. I keep that as a boolean, launchAwaitsRegistration, in the manager itself. It describes the running session, so it doesn't belong in the stored record, and leaving it out keeps the saved format as it is. If the process dies before a sign-in is noticed, that launch stays a guest launch, which is what happens today.

The obvious alternative is to relax the threshold or evaluate the counter as one higher when the user is registered at check time. That would fix the popup in this session but leave the stored value wrong, and it would count a launch twice for someone who was registered from the start. Another option is to listen for profile changes and credit the launch on sign-in. That would be the most precise, but I would have to rely on some notification from UserProfileManager that I haven't confirmed exists. The check is the one place where this counter decides anything, so correcting it there is enough.

I want the correction at two moments in checkShowRateApplicationPopup. The first is when it is called, so that a user who is signed in by then is counted even if the app closes before the delay ends. The second is when the delay fires, just before the condition is read, so that a sign-in during the delay counts as well. Both go through the same private method, creditLaunchAfterSignIn, which returns immediately if the launch needs no credit or the user is still a guest. A sign-in after the last check of a session remains uncounted, and I accept that.

Counting once falls out of the flag. A user registered at launch never sets it, so signing out and back in changes nothing. A guest who signs in gets one added and the flag is cleared, so a second check or another sign-in in the same session leaves the counter alone. For this to hold, increaseLaunchCounter must read the user type a single time and use that answer for both the stored counter and the flag. Two separate reads could disagree if the profile changes in between, and then a launch could be counted twice or lost. I therefore turn the answer into a 0 or 1 and add it in every branch, which gives the same stored numbers as the current conditionals.

Resetting needs care. If a guest launch is pending and the counters are reset to 0 and 0, a later sign-in followed by a check would push the registered counter to 1 for a launch the reset was meant to erase. resetLaunchCounter therefore has to clear the flag too.

There is also a threading consequence. The delayed part runs on the computation scheduler, and until now it only read the record. Now it can read, add and save, while a reset from the debug screen or another launch count may happen on a different thread. Without a lock, a credit could write back old counters over a fresh reset. I make the counting, resetting, crediting and cached read synchronized on the manager. The work under the lock is short, and the emission itself stays outside it.

Callers will notice two things. getLaunchApplicationInfo can report a registered counter one higher after a check than it did right after the launch, because the cached copy is re-read once the credit is saved. The dialog can also appear one launch earlier for someone who signed in late. Signatures stay compatible, and a launch on its own stores exactly what it stores now, so a test that builds a fresh manager and only calls increaseLaunchCounter gets the same result.

Tests should pin down the 7 and 4 example, checking that a guest launch stores 8 and 4, that a sign-in plus a check gives 8 and 5, and that a second check still gives 8 and 5. A sign-in during the delay deserves its own case, as does a user registered from the start, who must go from 4 to 5 and no further. On a new build, a guest launch should store a registered counter of 0 and become 1 after sign-in and a check. The last case is a reset between a guest launch and the sign-in, which must leave both counters at 0.

@@ -1,9 +1,11 @@
 /*
  * Counts application launches in persisted Settings and decides when to offer the rate-application
- * dialog. Each launch stores the current build version, a total counter and a counter of launches
- * made while registered for this build. A first launch or a build change sets appUpdated and
- * restarts the registered counter. checkShowRateApplicationPopup emits on a subject after a delay
- * when the conditions hold.
+ * dialog. Each launch stores the current build version, a total counter and a counter of this
+ * build's launches made by a registered user. A first launch or a build change sets appUpdated and
+ * restarts the registered counter. A launch counted for a guest is added to the registered counter
+ * later, at most once, if the user has signed in by the time the rate dialog is checked.
+ * checkShowRateApplicationPopup makes that correction and emits on a subject after a delay when
+ * the conditions hold.
  */
 package com.galvarix.megafon.tv.model.data_manager;
 
@@ -26,6 +28,11 @@
      * Cached copy of the stored record, re-read after every save so it matches Settings.
      */
     private LaunchApplicationInfo launchApplicationInfo = null;
+    /**
+     * True while the current launch is in the total counter but not in the registered one, because
+     * the user was not registered when it was counted. Lives only as long as the process.
+     */
+    private boolean launchAwaitsRegistration = false;
     public final Subject<Irrelevant> showRateApplicationDialog = PublishSubject.create();
     public boolean appUpdated = false;
 
@@ -36,28 +43,34 @@
         return instance;
     }
 
-    public void increaseLaunchCounter() {
+    public synchronized void increaseLaunchCounter() {
+        // The user type is read once, so the stored counter and the flag cannot disagree.
+        int registeredLaunch = isLoggedInUser() ? 1 : 0;
+        launchAwaitsRegistration = registeredLaunch == 0;
         LaunchApplicationInfo applicationInfo = Settings.get().getLaunchApplicationInfo();
         if (applicationInfo == null){
             appUpdated = true;
-            saveLaunchApplicationInfo(1, isLoggedInUser() ? 1 : 0);
+            saveLaunchApplicationInfo(1, registeredLaunch);
         } else if (!applicationInfo.getBuildVersion().equals(AppUtils.getBuildVersion())) {
             appUpdated = true;
-            saveLaunchApplicationInfo(applicationInfo.getTotalCounter() + 1, isLoggedInUser() ? 1 : 0);
+            saveLaunchApplicationInfo(applicationInfo.getTotalCounter() + 1, registeredLaunch);
         } else {
             // Example: same build, total 7, registered counter 4, registered user → total 8,
-            // registered counter 5.
-            saveLaunchApplicationInfo(applicationInfo.getTotalCounter() + 1, isLoggedInUser() ? applicationInfo.getAuthVersionCounter() + 1 : applicationInfo.getAuthVersionCounter());
+            // registered counter 5. For a guest the registered counter stays 4 until a sign-in
+            // is credited.
+            saveLaunchApplicationInfo(applicationInfo.getTotalCounter() + 1, applicationInfo.getAuthVersionCounter() + registeredLaunch);
         }
         launchApplicationInfo = Settings.get().getLaunchApplicationInfo();
     }
 
-    public void resetLaunchCounter(){
+    public synchronized void resetLaunchCounter(){
+        // The current launch is forgotten too, so a later sign-in must not bring it back.
+        launchAwaitsRegistration = false;
         saveLaunchApplicationInfo(0, 0);
         launchApplicationInfo = Settings.get().getLaunchApplicationInfo();
     }
 
-    public LaunchApplicationInfo getLaunchApplicationInfo() {
+    public synchronized LaunchApplicationInfo getLaunchApplicationInfo() {
         if (launchApplicationInfo == null){
             launchApplicationInfo = Settings.get().getLaunchApplicationInfo();
         }
@@ -77,9 +90,13 @@
     }
 
     public void checkShowRateApplicationPopup(int delay){
+        // Credited right away as well, in case the app is closed before the delay ends.
+        creditLaunchAfterSignIn();
         // RxJava's delay runs on the computation scheduler by default, so the subject emits off
         // the caller's thread.
         Observable.just(Irrelevant.INSTANCE).delay(delay, TimeUnit.SECONDS).subscribe(irrelevant -> {
+            // The user may have signed in during the delay.
+            creditLaunchAfterSignIn();
             // More than 4 means at least five registered launches of this build; guests and an
             // already-shown popup suppress it.
             if (getLaunchApplicationInfo().getAuthVersionCounter() > 4 && isLoggedInUser() && !OneShotEvent.RateApplicationPopupShown.isOccurred()) {
@@ -92,6 +109,21 @@
         return showRateApplicationDialog;
     }
 
+    /**
+     * Adds the current launch to the registered counter if it was counted for a guest who has
+     * signed in since. The total counter already includes the launch and is saved unchanged.
+     * Synchronized because the delayed check runs off the thread that counts and resets launches.
+     */
+    private synchronized void creditLaunchAfterSignIn() {
+        if (!launchAwaitsRegistration || !isLoggedInUser()) {
+            return;
+        }
+        LaunchApplicationInfo applicationInfo = getLaunchApplicationInfo();
+        saveLaunchApplicationInfo(applicationInfo.getTotalCounter(), applicationInfo.getAuthVersionCounter() + 1);
+        launchApplicationInfo = Settings.get().getLaunchApplicationInfo();
+        launchAwaitsRegistration = false;
+    }
+
     public final boolean isLoggedInUser() {
         return UserProfileManager.get().getUserType() == UserType.REGISTERED_USER;
     }
